The P4c Schritt 4 page can only be left through its buttons. Someone reading through the walkthrough has to find and hit Back or Forward for every step, and a sideways swipe, the usual way to turn a page on a phone, does nothing. On this page, a swipe to the left should open the next step and a swipe to the right the previous one, closing this page just as the buttons do. Taps, vertical scrolling and short or diagonal drags must not turn the page, and a swipe that starts on a button must not also press it.

The page exists purely to move the reader on. As its opening comment says, onCreate sets the layout, fetches four buttons and attaches click listeners, and each listener starts a fixed screen and then finishes this one. Nothing looks at touches in any other way, so a finger drawn across the page reaches the views and no navigation follows. In a step-by-step walkthrough that is awkward, because the two most frequent moves, one step on and one step back, depend on hitting a particular button each time.

The destinations already have their own methods. startActivityP4cSchritt4Forward builds an explicit Intent for P4cSchritt5Activity, and startActivityP4cSchritt4Back does the same job for the previous step. A swipe should go through those two methods and then call finish(), so that it ends in the same state as a button press. Writing fresh Intents for the gesture would give two places to keep in step if a target ever changes.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and tells a quick flick from a slow drag, so I need no velocity threshold of my own. It also stops reporting flings once a touch has turned into a long press, which means holding a finger down and then dragging does not turn the page. A view pager is the other obvious route, but it would mean turning the steps into fragments, far too much for one page whose neighbours are separate activities.

Where the detector gets its events matters. A touch listener on the root view would miss touches that a child consumes, and buttons consume theirs, as would a scrolling container if the layout has one. Overriding the activity's onTouchEvent has the same hole, since it only gets what the views leave over. dispatchTouchEvent sees every touch before the views do, so the swipe works wherever it starts. For everything that is not an accepted swipe the event goes on to super unchanged, which keeps taps and scrolling as they are.

That choice brings one trap. If a swipe starts and ends on a wide button, the button would treat the final lift as a click, and two screens would start from one gesture. So when the detector reports an accepted swipe, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real lift. A pressed button then drops its pressed state without firing. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event the system handed in is never altered.

What counts as a swipe needs two conditions beyond the fling itself. The horizontal travel must be at least 80 dp, scaled by the display density so that it feels the same on every screen, and it must be at least twice the vertical travel. The first keeps a nervous tap from turning the page. The second keeps a slightly slanted vertical flick, which a reader makes all the time on a long page, from being taken for a page turn.

Take a display density of 2.0, where the minimum is 160 pixels. A quick flick from (600, 500) to (200, 540) travels -400 across and 40 down. Today it navigates nowhere. With the new check 400 is above 160 and above twice 40, the distance is negative, and P4cSchritt5Activity opens while this page finishes. A flick from (100, 300) to (300, 500) travels 200 both ways. It clears the 160 pixels, but 200 is less than 400, so the method returns false and the views receive the touch as they do now.

Direction follows the usual page metaphor. Moving the finger left pulls the next page in, so a negative distance means forward and a positive one means back. Zero never reaches that decision, because it fails the minimum distance first. Exactly 80 dp does count, since only a shorter distance is refused, and so does a travel exactly twice as wide as it is high.

A second flick can arrive while the page is already closing, and a swipe is easy to repeat by accident. The swipe check therefore asks isFinishing() and refuses if the page is on its way out, whether a button or an earlier swipe caused that. I also accept a null start event in onFling by ignoring the fling, as some platform versions allow for one there.

The neighbours need no adjustment for this to work. P4cSchritt3Activity and P4cSchritt5Activity both open this class with a plain explicit Intent, and that still works because the page expects nothing new from them. The gesture will exist only here until those steps gain it too. I still have to check that the layout holds nothing that scrolls sideways, because such a view would compete with the swipe. The opening comment also has to change, since it says the page keeps nothing beyond its button references.

A test should pin the decision by distance, which is why it sits in a method that takes two plain numbers. At density 2.0, -160 and 0 should start step five, 160 and 0 should start step three, and 159 and 0 should start nothing and leave the page open. 200 and 200 should be refused as well. An instrumented case should flick across the Forward button and expect exactly one started screen, and another should tap each button and expect its usual target.

@@ -1,14 +1,17 @@
 /*
  * Serves one walkthrough page that offers only moves to other screens. onCreate sets the layout,
  * fetches four buttons and attaches click listeners. Each listener starts a fixed screen through
- * an explicit Intent and then finishes this one, removing it from the back stack. The page keeps
- * no data beyond its button references and passes none on.
+ * an explicit Intent and then finishes this one, removing it from the back stack. A horizontal
+ * swipe does the same as the Back or Forward button. The page keeps no data beyond its button
+ * references and its swipe detector, and passes none on.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,7 @@
 //2) startActivityP4cSchritt4Uebersicht() - linking to overview page (UebersichtActivity)
 //3) startActivityP4cSchritt4Back() - linking to previous step (P4cSchritt3Activity)
 //4) startActivityP4cSchritt4Forward() - linking to next step (P4cSchritt5Activity)
+//5) dispatchTouchEvent() and turnPageP4cSchritt4() - swiping to previous or next step
 
 public class P4cSchritt4Activity extends AppCompatActivity {
 
@@ -29,6 +33,14 @@
     private Button buttonP4cSchritt4Back;
     private Button buttonP4cSchritt4Forward;
 
+    // Shortest horizontal finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final int SWIPE_MIN_ASPECT = 2;
+
+    // Watches every touch on this page for swipes. Set once in onCreate.
+    private GestureDetector swipeDetectorP4cSchritt4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,14 @@
         buttonP4cSchritt4Uebersicht = (Button) findViewById(R.id.buttonP4cSchritt4Uebersicht);
         buttonP4cSchritt4Back = (Button) findViewById(R.id.buttonP4cSchritt4Back);
         buttonP4cSchritt4Forward = (Button) findViewById(R.id.buttonP4cSchritt4Forward);
+
+        swipeDetectorP4cSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null
+                        && turnPageP4cSchritt4(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
 
         buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +124,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows each touch to the swipe detector before the views get it, so that a swipe is also
+     * recognised when it starts on a button. All other touches reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetectorP4cSchritt4.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The page has been turned. The views get a cancel instead of the finger lift, otherwise
+        // a button under the finger would fire as well and start a second screen.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous step for one to the right,
+     * then closes this page. Returns false and does nothing if the distances, given in pixels,
+     * are too short or too steep for a swipe, or if this page is already closing.
+     */
+    protected boolean turnPageP4cSchritt4(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_ASPECT * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4cSchritt4Forward();
+        } else {
+            startActivityP4cSchritt4Back();
+        }
+        finish();
+        return true;
+    }
+
 }
